On the report details page, tapping any attachment image opens the viewer with the same list in the same order, and nothing says which image was tapped. Someone reviewing a report with several screenshots has to hunt for the one they wanted. The tapped image should come first in the viewer, followed by the others in sequence, wrapping round so none is missing. The page itself keeps its order.

The click handler receives the tapped position as i but never uses it. It puts reportImgList into the imgList extra as it stands, and the comment there admits that the position is not passed. The intent is therefore identical for every thumbnail, and the viewer has no means of telling the third image from the first. TImageActivity probably opens on the first entry of that list. That still has to be checked, because the benefit of this change depends on it.

The obvious alternative is to add the position as a second extra. That only helps if TImageActivity reads it, and I have no ground for assuming that it does, so on its own it could have no effect at all. Ordering the list under the extra that is already sent keeps the arrangement between the two screens as it is: same key, same type, same set of paths. The price is that the viewer's order no longer always matches the page, so swiping on from the last attachment leads to the first one. I find that acceptable, since the sequence is still cyclically the same and every image remains reachable.

The reordering must not touch reportImgList itself. The adapter shares that list, so rotating it in place would change the data under the thumbnails, and a second tap would then be resolved against a shifted order. I build a new ArrayList instead: first the part from the tapped position to the end, then the part before it. The field comment currently says the list is shared with the viewer intent, which stops being true, so it has to say that the viewer gets a reordered copy.

Take three attachments a, b and c. Tapping c gives position 2. Today the extra holds a, b, c; with the new code it holds c, a, b. Tapping b gives b, c, a instead of a, b, c. Tapping a gives a, b, c both before and after, because the leading part is empty, and a report with a single image is likewise unaffected.

One edge needs care. The handler currently works whatever value i has, because it ignores it. Once i is used as an index, a position outside the list, such as the -1 that RecyclerView uses for a row with no position, would make subList throw. In that case I fall back to a plain copy in the original order, which has the same contents as today's extra. A test should pin down the first, middle and last positions of a three-item list, the fallback for -1 and for a position equal to the size, and the fact that reportImgList keeps its order after each call. Keeping the ordering in its own method, apart from the click handler, lets those cases be exercised without launching the viewer.

@@ -39,8 +39,8 @@
     private RecyclerView rvReportImg;
     private TReportImgAdapter reportImgAdapter;
     /**
-     * Shared with reportImgAdapter and with the image viewer intent; it is filled only in
-     * loadData.
+     * Shared with reportImgAdapter, so its order is the order on the page; the image viewer gets
+     * a reordered copy. It is filled only in loadData.
      */
     ArrayList<String> reportImgList = new ArrayList<>();
 
@@ -75,13 +75,28 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 Intent intent = new Intent(TReportDetailsActivity.this, TImageActivity.class);
-                // The whole list is sent no matter which image was tapped; the tapped position i
-                // is not passed.
-                intent.putStringArrayListExtra("imgList", reportImgList);
+                // The whole list is always sent, ordered so that the tapped image comes first.
+                intent.putStringArrayListExtra("imgList", imgListStartingAt(i));
                 startActivity(intent);
             }
         });
         rvReportImg.setAdapter(reportImgAdapter);
+    }
+
+    /**
+     * Returns a copy of reportImgList that starts with the image at position and wraps round to
+     * the images before it; for example, position 2 of a, b, c gives c, a, b. reportImgList itself
+     * is left alone, because the adapter shows it.
+     */
+    ArrayList<String> imgListStartingAt(int position) {
+        // A row without a valid position (RecyclerView uses -1) falls back to the page order.
+        if (position < 0 || position >= reportImgList.size()) {
+            return new ArrayList<>(reportImgList);
+        }
+        ArrayList<String> orderedList = new ArrayList<>(reportImgList.size());
+        orderedList.addAll(reportImgList.subList(position, reportImgList.size()));
+        orderedList.addAll(reportImgList.subList(0, position));
+        return orderedList;
     }
 
     void loadData() {
